The entrance animation of the section buttons on the home screen replays every time the fragment's view is rebuilt, for example after coming back from the back stack or after a rotation. Users then wait for the buttons to settle again. The animation also keeps running on the old buttons when the view is destroyed halfway through.

Play the entrance once per home screen, and remember that across recreation. Any later view should show the buttons in their final places immediately. Leaving the screen must stop a running entrance. The first entrance keeps its current look and timing.

startEntranceAnimations runs from onViewCreated, and the comment at that call says it runs on every view creation, including after returning from the back stack. Nothing in the function distinguishes the first view from a later one. The entrance is a greeting, but at present it is also a delay that the user pays on every rebuild of the view.

The second weakness is ownership. The AnimatorSet is a local variable, so once start() has been called the fragment has no handle on it. onDestroyView clears _binding so that the destroyed view hierarchy is not kept alive, but the running animators still work on the old buttons. They therefore keep those buttons reachable until the set finishes, which defeats part of the purpose of clearing _binding.

The timings make this concrete. Rotation runs for 1200 ms, translation for 1000 ms and alpha for 200 ms, and the whole set waits 200 ms first. Rotation therefore ends 1400 ms after start(). If the view is destroyed 300 ms after start(), the present code keeps animating detached buttons for about another 1100 ms. With the new behaviour, onDestroyView cancels the set at 300 ms and drops the reference.

The simplest idea is to skip startEntranceAnimations for later views, but that would be wrong. The same function assigns the button images, and the animators are what bring each button to its final rotation, translation and alpha. A rebuilt view starts from the layout again, so skipping the call would probably leave the buttons without images and stacked at their starting position. The call has to stay on every view creation, and only the playing part can depend on history.

For a later view I therefore build exactly the same set, start it, and call end() on it straight away. AnimatorSet.end() takes every child to its end value without waiting for the start delay. I prefer this to writing the final values onto the buttons by hand, because that would mean a second copy of the angles and the distance 120, and the two copies could drift apart. It would also require knowing which property each animator extension changes, and that knowledge belongs to the extensions.

The order of the two calls matters. I call start() before end() because a set that has not been started may have nothing to finish, depending on the platform version. Once it has started, end() has a defined job. Both calls happen inside onViewCreated, before the new view is drawn, so the user should not see an intermediate frame.

Take the ttp, parking and bike buttons as an example, whose rotation animators get 360, 308 and 257 as their last argument. On a second view the present code holds everything for 200 ms and then needs another 1200 ms to reach those values. With the new code, all three are at 360, 308 and 257, with translation at 120, by the time startEntranceAnimations returns. On the first view, entrancePlayed is false, end() is not called, and the sequence is the same as today.

The history itself is a boolean, entrancePlayed. A field is enough for the back stack case, because the fragment instance survives while its view is rebuilt. It is not enough for a rotation, where the fragment is normally recreated, so the flag also goes into the saved state through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, so a view rebuilt later with a null bundle cannot reset a flag that is already true.

onSaveInstanceState can be called while the fragment sits on the back stack without a view. The override only reads the boolean and never touches binding, so it is safe in that state. If a saved bundle does not contain the key, getBoolean returns false and the entrance plays, which is the sensible fallback.

I set the flag when the entrance starts, not when it finishes. A user who rotates the device halfway through then gets settled buttons instead of a restarted animation. Waiting for the end would need a listener that tells a cancelled run from a completed one, because cancelling also reports an end. That is extra machinery for a result I consider worse.

The flag belongs to one home screen, not to the whole app. The bottom-menu activity creates the screen with HomeFragment.newInstance(), and a fresh instance without saved state still plays its entrance. I think that is right for a screen that is genuinely new. If switching tabs creates a new instance each time, the entrance will still play there, and changing that would be a decision for the activity.

While working on this part I also want the construction of the set to be shorter. At present there are seven named translation animators and seven named alpha animators whose arguments are identical, followed by a long with() chain that has to mention each one. Only the rotation animators differ between buttons. A loop over the seven buttons can create and join the translation and alpha animators, while the rotation animators keep their names. The set still contains 21 animators joined to the first one, so they all start together with the same durations.

In onDestroyView I cancel the set and then set entranceAnimator to null. Calling cancel() on a set that has already finished, or that was ended at once, does nothing harmful, so no check of the running state is needed. cancel() leaves the properties wherever they are, which does not matter because that view is being discarded. I use cancel() rather than end() there because moving buttons that are going away to their final values would be wasted work.

A test should pin down three things. First, a new fragment plays the entrance, and the buttons reach their final state after 1400 ms. Second, after the fragment is replaced and popped from the back stack, or its activity is recreated, the buttons have their final rotation, translation and alpha without the clock advancing. Third, destroying the view halfway through leaves the old buttons unchanged when time moves on. The existing rating test waits for a resumed HomeFragment, and since the fragment's lifecycle does not depend on the animation, that wait should keep working.

@@ -83,9 +83,21 @@
      * Suspended on before every section launch; see executeBlockWithRatingRequest.
      */
     private val ratingRequester: SuspendAction by inject()
-
-    /**
-     * Starts entrance animations for the section buttons on the home screen.
+    /**
+     * The entrance animation started for the current view, or null when there is no view. It holds
+     * the section buttons, so onDestroyView cancels it and clears it together with _binding.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    /**
+     * True once the entrance has been started for this screen. It is kept in the saved state, so a
+     * recreated fragment does not play the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Sets the images of the section buttons and brings the buttons to their places. The entrance
+     * plays only for the first view of the screen; for every later view the same animators jump
+     * straight to their end values.
      */
     private fun startEntranceAnimations() {
         // Timings in milliseconds: rotation runs 1200, translation 1200 - 200 = 1000, alpha 200,
@@ -119,45 +131,31 @@
         val ttpRotationAnimator = ttpBt.rotationAnimator(animDuration.toLong(), 0, 360)
         val parkingRotationAnimator = parkingBt.rotationAnimator(animDuration.toLong(), 0, 308)
 
-        // Uses animDuration - animStartOffset, 1000 ms here, so translation finishes before
-        // rotation does.
-        val emtTranslationAnimator =
-            emtBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val interTranslationAnimator =
-            interBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val cercaTranslationAnimator =
-            lorlazoBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val metroTranslationAnimator =
-            metroBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val bikeTranslationAnimator =
-            bicimadBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val ttpTranslationAnimator =
-            ttpBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-        val parkingTranslationAnimator =
-            parkingBt.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
-
-        val emtAlphaAnimator = emtBt.alphaAnimator(200.toLong())
-        val interAlphaAnimator = interBt.alphaAnimator(200.toLong())
-        val lorlazoAlphaAnimator = lorlazoBt.alphaAnimator(200.toLong())
-        val metroAlphaAnimator = metroBt.alphaAnimator(200.toLong())
-        val bicimadAlphaAnimator = bicimadBt.alphaAnimator(200.toLong())
-        val ttpsAlphaAnimator = ttpBt.alphaAnimator(200.toLong())
-        val tusAlphaAnimator = parkingBt.alphaAnimator(200.toLong())
         // Every animator is joined with with() on the first one, so all 21 animators (seven
         // buttons times three kinds) start together rather than in sequence.
         val animatorSet = AnimatorSet()
-        animatorSet.play(emtRotationAnimator).with(interRotationAnimator).with(cercaRotationAnimator).with(metroRotationAnimator)
-            .with(bikeRotationAnimator).with(ttpRotationAnimator).with(parkingRotationAnimator).with(emtTranslationAnimator).with(
-                interTranslationAnimator
-            ).with(cercaTranslationAnimator).with(metroTranslationAnimator).with(bikeTranslationAnimator).with(ttpTranslationAnimator).with(
-                parkingTranslationAnimator
-            ).with(emtAlphaAnimator).with(interAlphaAnimator).with(lorlazoAlphaAnimator).with(metroAlphaAnimator).with(
-                bicimadAlphaAnimator
-            ).with(ttpsAlphaAnimator).with(tusAlphaAnimator)
+        val entrance = animatorSet.play(emtRotationAnimator).with(interRotationAnimator).with(cercaRotationAnimator)
+            .with(metroRotationAnimator).with(bikeRotationAnimator).with(ttpRotationAnimator).with(parkingRotationAnimator)
+        val sectionButtons = listOf(emtBt, interBt, lorlazoBt, metroBt, bicimadBt, ttpBt, parkingBt)
+        for (button in sectionButtons) {
+            // Uses animDuration - animStartOffset, 1000 ms here, so translation finishes before
+            // rotation does.
+            entrance.with(
+                button.translationAnimator((animDuration - animStartOffset).toLong(), 0, 120, requireContext())
+            )
+            entrance.with(button.alphaAnimator(200.toLong()))
+        }
 
         // Delays the entire set; individual animators carry no delay of their own.
         animatorSet.startDelay = animStartOffset.toLong()
         animatorSet.start()
+        entranceAnimator = animatorSet
+        if (entrancePlayed) {
+            // Ending a started set moves every animator to its end value at once, without waiting
+            // for the start delay.
+            animatorSet.end()
+        }
+        entrancePlayed = true
     }
 
     /**
@@ -276,6 +274,18 @@
         weatherWidgetPresenter.showPlaceholders()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a view rebuilt later cannot reset the flag.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so it must not touch binding.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -289,6 +299,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops an entrance that is still running, so it does not keep the destroyed buttons alive.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         // After this, any binding access throws until the next onCreateView.
         _binding = null
     }
@@ -334,8 +347,9 @@
         binding.navigationMenuDetectGps.setOnClickListener {
             openParkingSection(it)
         }
-        // Runs on every view creation, including after returning from the back stack, because
-        // views are rebuilt each time.
+        // Runs on every view creation, including after returning from the back stack, because a
+        // rebuilt view needs its button images and positions again. The entrance itself plays only
+        // for the first view.
         startEntranceAnimations()
 
         // Looked up by id from the weather module's R rather than through the generated binding.
@@ -368,6 +382,11 @@
      */
     companion object {
         /**
+         * Saved state key of the flag that tells whether the entrance has already been played.
+         */
+        private const val KEY_ENTRANCE_PLAYED = "entrance_played"
+
+        /**
          * Takes no arguments; the fragment reads everything it needs from injected dependencies
          * and its view model.
          */
